The way this renderer stand-in works out page sizes is harder to read than it should be. One loop finds page objects, repeats the same parse-subtract-round arithmetic for width and height, and holds the fallback size. Each size then travels as a bare pair of integers that the page reads back by position, so nothing says which is width and which is height. Please simplify this so that each rule is stated once and sizes describe themselves. Page detection, page order, rounding and the 612 by 792 fallback must all stay exactly as they are.

The constructor cuts the document text at every endobj and, for each piece, does three jobs in one breath. It decides whether the piece is a leaf page object, it turns the media box into a width and a height, and it supplies 612 by 792 when there is no box. The second and third jobs sit in a single conditional expression inside the call to pages.add, with four Float.parseFloat calls and two Math.round calls folded into it. The meaning of the group numbers is explained in a comment on MEDIA_BOX, well away from the arithmetic that relies on it.

The result of all that is an int array with two slots. The nested page class keeps it as size, and getWidth returns slot 0 while getHeight returns slot 1. The convention holds only because the two ends happen to agree. If someone swapped the two elements while touching the loop, the code would compile and every portrait page would come out as landscape. That is the weak point I most want gone, because the dimensions are the main thing this class reports about a page.

For the pair I use android.util.Size rather than a small class of my own. The file is already built on Android types, Size is immutable, and it has getWidth and getHeight, which are exactly the two questions the page answers. A private holder class would work too, but it would add a constructor and two fields to say what the platform type already says. The list becomes a list of Size and the field in the page class changes type with it. The page's constructor probably just stores the list entry, in which case it needs no change, and the compiler will say so if that is wrong.

The arithmetic goes into one helper that takes the matcher and two group numbers and returns the rounded difference. Width asks for groups 1 and 3, height for groups 2 and 4. It parses the far number before the near one, as the present expressions do, so a malformed number such as 1.2.3 still fails in Float.parseFloat at the same point. A second helper takes the text of a page object and returns its Size, so the fallback lives beside the rule it is an exception to.

The page test is also more roundabout than it needs to be. It calls String.matches, which must cover the whole piece, and so the expression is wrapped in a dotall flag and a leading and trailing wildcard. Searching for the inner expression with find asks the same question directly: does this piece contain the type entry anywhere? I keep the inner expression untouched, including the negative lookahead, and give it a compiled pattern next to MEDIA_BOX. It is then compiled once instead of for every piece, though clarity is the reason I do it.

Take a piece containing /Type /Page and /MediaBox [10 20 605.3 861.9]. Today the width is 605.3 minus 10, about 595.3, which rounds to 595, and the height is 861.9 minus 20, about 841.9, which rounds to 842, stored as slots 0 and 1. Afterwards the helper makes the same two subtractions and the result is a Size of 595 by 842. A piece with /Type /Pages is passed over both ways, since the letter s after Page trips the lookahead.

The edge cases all carry over. A page object with no box of its own gets 612 by 792, even if its parent node has one, because only the piece itself is searched. A box with negative corners still works through subtraction. I build the fallback Size inside the helper rather than in a static field, so that loading this stand-in class does not by itself create an Android object.

A test worth having would feed a short document holding a /Pages node, a page with an offset box like the one above and a page with no box. It should pin a page count of 2, then 595 by 842 for the first page and 612 by 792 for the second. Using unequal sides matters, as a square page would not notice width and height trading places.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Size;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -31,12 +32,11 @@
  */
 @Implements(PdfRenderer.class)
 public class HostPdfRenderer {
-    /**
-     * Captures the four numbers of a media box; width is group 3 minus group 1 and height is group
-     * 4 minus group 2, so [0 0 595.3 841.9] gives 595 by 842 after rounding.
-     */
+    /** Finds the type of a leaf page object; the negative lookahead keeps /Pages tree nodes out. */
+    private static final Pattern PAGE_TYPE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    /** Captures the four numbers of a media box: the x and y of one corner, then of the opposite one. */
     private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
-    private final List<int[]> pages = new ArrayList<>();
+    private final List<Size> pages = new ArrayList<>();
     private ParcelFileDescriptor input;
     @RealObject
     private PdfRenderer real;
@@ -49,15 +49,23 @@
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         if (!pdf.startsWith("%PDF-")) throw new IOException("file not in PDF format or corrupted");
         for (String object : pdf.split("endobj")) {
-            // The negative lookahead keeps /Pages tree nodes out, so only leaf page objects are
-            // counted; a page object without a media box of its own gets 612 by 792.
-            if (!object.matches("(?s).*/Type\\s*/Page(?![a-zA-Z]).*")) continue;
-            Matcher box = MEDIA_BOX.matcher(object);
-            pages.add(box.find()
-                    ? new int[] {Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                            Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))}
-                    : new int[] {612, 792});
+            if (PAGE_TYPE.matcher(object).find()) pages.add(sizeOf(object));
         }
+    }
+
+    /**
+     * The size of a page object from its media box, so [0 0 595.3 841.9] gives 595 by 842; a page
+     * object without a media box of its own gets 612 by 792.
+     */
+    private static Size sizeOf(String object) {
+        Matcher box = MEDIA_BOX.matcher(object);
+        if (!box.find()) return new Size(612, 792);
+        return new Size(span(box, 1, 3), span(box, 2, 4));
+    }
+
+    /** The rounded distance between two of the numbers captured from a media box. */
+    private static int span(Matcher box, int from, int to) {
+        return Math.round(Float.parseFloat(box.group(to)) - Float.parseFloat(box.group(from)));
     }
 
     @Implementation
@@ -85,7 +93,7 @@
     @Implements(PdfRenderer.Page.class)
     public static class Page {
         private int index;
-        private int[] size;
+        private Size size;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -100,12 +108,12 @@
 
         @Implementation
         protected int getWidth() {
-            return size[0];
+            return size.getWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return size[1];
+            return size.getHeight();
         }
 
         @Implementation
